Reading list replies fails in unhelpful ways. When the server reports an error code without a message, the reader throws while building the toast, so the user sees the generic error and codes 1001 and 1002 never send them back to Login. When head.rownum disagrees with the number of Item elements in the body, the whole reply is rejected even though the rows are there. Failures are logged with a bare exception message that can be null. Missing messages, rownum mismatches and parse errors should all give sensible, diagnosable results.

Today jsonToMaps reads head.code and, when it is not 1, calls headObj.getString("message") twice, once for the log and once for the toast. If the reply has no message element, that getString throws JSONException. Control jumps straight to the catch block. The user gets the generic error toast, and the two checks for 1001 and 1002 that follow the else branch never run. A session-expired reply without a message therefore leaves the user on the current screen instead of sending them to Login. That failure comes from error reporting getting in the way of error handling.

The fix is to read the message with optString and fall back to the R.string.error text when it is empty. The lookup then cannot throw, and the login checks always run. I read the message once into a local and use it for both the log line and the toast. I also put the code into the log line, because a bare message says little about which condition the server meant.

The second weakness is how body.Item is read. The XML conversion gives a JSONObject for a single Item element and a JSONArray for several, and the present code chooses getJSONObject or getJSONArray from head.rownum alone. If rownum says 2 but the body holds one Item, getJSONArray throws and no rows at all reach the caller. If rownum says 1 but two Items arrive, getJSONObject throws. In both cases the data is perfectly readable, but the count in the head does not match it.

I could sharpen the thrown message and keep rejecting such replies. However, the screens that call jsonToMaps (bidding lists, send-goods lists, collections) only want the rows, and dropping real rows over a count mismatch helps nobody. So I let the value's own type decide how it is read. I take bodyObj.opt("Item"), use it directly if it is a JSONArray, and wrap it in a new JSONArray if it is a JSONObject. Then one loop handles both cases. When the count differs from rownum, I log a warning with both numbers, so the mismatch stays visible without costing the user their list. If Item is missing or is plain text, I throw a JSONException whose message names rownum and says the body has no Item object. It then goes through the existing catch like any other malformed reply. The loop also stops reusing headObj as the item variable, which was confusing because it overwrote the head object.

The catch block logs e.getMessage() through Log.i and then calls printStackTrace. On Android, Log rejects a null message, and a JSONException is not guaranteed to carry one. I replace both calls with a single Log.e that passes a fixed prefix, the message and the exception itself, so the stack trace lands in the log under the app's tag. I also log the raw reply at verbose level. When XML.toJSONObject itself fails, the existing Log.v of jsonObj never runs, and the input is otherwise lost. The toast and the returned list stay as they are.

Two comments need updating. The class header describes the toast and the JSONException behaviour and must now mention the message fallback and the tolerant Item handling. The comment above the Item reading says that rownum picks the getter and that a mismatch throws, and that is no longer true.

Two examples show the difference. Take a reply with code 1, rownum 2 and a single Item with keys A and B. Today getJSONArray throws, the error toast shows, and maps comes back unchanged. With the change, one map {A, B} is appended and a warning reads "head.rownum is 2 but body has 1 Item elements". Now take a reply with code 1001 and no message. Today the user sees the error toast and stays put. With the change, the toast shows the R.string.error text, then ExitApplication.exit(false) runs and Login starts.

Tests should pin down several cases: rownum 1 with two Items, rownum 2 with one Item, and rownum 1 with no Item (error toast, list untouched). They should also cover code 1002 with an empty message element (fallback toast and Login), and code 1 with rownum 0 (still returns early). Replies where rownum matches the Item count must produce exactly the rows they produce today.

@@ -1,10 +1,13 @@
 /*
  * Turns an XML server reply into rows of string maps, one map per Item element, and appends them
  * to the list the caller passes in. jsonToMaps converts the XML to JSON, checks head.code and
- * head.rownum, and hands each Item object to addToMaps. addToMaps copies every key of that object
- * into a new MyMap, using the key list from analyzeJsonToArray. A code other than 1 shows the
- * server message as a toast, codes 1001 and 1002 then call ExitApplication.exit(false) and start
- * Login, and any JSONException shows a generic error toast.
+ * head.rownum, and hands each Item object to addToMaps, reading body.Item as an object or an
+ * array, whichever the XML gave, and logging a warning when the count differs from head.rownum.
+ * addToMaps copies every key of that object into a new MyMap, using the key list from
+ * analyzeJsonToArray. A code other than 1 shows the server message as a toast, or the generic
+ * error text when the reply has no message; codes 1001 and 1002 then call
+ * ExitApplication.exit(false) and start Login. Any JSONException shows the generic error toast
+ * and is logged with its stack trace.
  */
 package com.jaldalia.pocketlogistics.model;
 
@@ -51,22 +54,36 @@
 				}
 				JSONObject bodyObj = new JSONObject(body);
 				// The XML conversion gives one object for a single Item element and an array for
-				// several, so rownum picks the getter; if rownum disagrees with the number of Item
-				// elements, the getter throws JSONException.
-				if (rownum == 1) {
-					JSONObject itemObj = bodyObj.getJSONObject("Item");
+				// several, so the value's own type decides how it is read rather than rownum. A
+				// count that differs from rownum is logged and every Item found is still kept.
+				Object item = bodyObj.opt("Item");
+				JSONArray items;
+				if (item instanceof JSONArray) {
+					items = (JSONArray) item;
+				} else if (item instanceof JSONObject) {
+					items = new JSONArray();
+					items.put(item);
+				} else {
+					throw new JSONException("head.rownum is " + rownum
+							+ " but body has no Item object");
+				}
+				if (items.length() != rownum) {
+					Log.w("PocketLogistics", "head.rownum is " + rownum + " but body has "
+							+ items.length() + " Item elements");
+				}
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject itemObj = items.getJSONObject(i);
 					maps = addToMaps(itemObj, maps, context);
-				} else {
-					JSONArray items = bodyObj.getJSONArray("Item");
-					for (int i = 0; i < items.length(); i++) {
-						headObj = items.getJSONObject(i);
-						maps = addToMaps(headObj, maps, context);
-					}
 				}
 			} else {
-				Log.i("PocketLogistics", headObj.getString("message"));
-				Toast.makeText(context, headObj.getString("message"),
-						Toast.LENGTH_SHORT).show();
+				// A reply without a message still gets a toast, and the login checks below
+				// still run for 1001 and 1002.
+				String message = headObj.optString("message");
+				if (message.length() == 0) {
+					message = context.getResources().getString(R.string.error);
+				}
+				Log.i("PocketLogistics", "code " + code + ": " + message);
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 			// These checks run after the else branch, so for 1001 or 1002 the message toast
 			// appears first and then Login starts.
@@ -82,8 +99,10 @@
 			Toast.makeText(context,
 					context.getResources().getString(R.string.error),
 					Toast.LENGTH_SHORT).show();
-			Log.i("PocketLogistics", e.getMessage());
-			e.printStackTrace();
+			// The exception message can be null, so it is never passed to Log on its own; the
+			// raw reply is logged too, since jsonObj is not logged when the conversion fails.
+			Log.v("PocketLogistics", "Unreadable reply: " + result);
+			Log.e("PocketLogistics", "Could not read list reply: " + e.getMessage(), e);
 		}
 		// The caller's list is returned; rows added before an exception stay in it.
 		return maps;
